A skin button's text is painted at full length even when the button is too narrow for it, so a long label runs past the button image. Text that does not fit should end in "..." and stay on the image, while the icon and default image keep their size. A button with a shortened label and no tool tip of its own should show the whole label as its tip. Labels that fit, the preferred size, and buttons too narrow even for the dots must stay as they are. A mnemonic that is cut away must not leave a stray underline.

The painting code measures the whole of getText(), adds the icon width, the default image width and the gaps, and, unless the content is left aligned, derives textX from that sum. Nothing compares the sum with dim.width. The text then goes to g.drawString at full length, so the label ends wherever it ends, on the image or past it.

A concrete case shows it. Suppose every character is 6 pixels wide, the label is "Download songs" (14 characters, 84 pixels), dim.width is 60 and both side margins are 4. Left aligned, textX is borderInsets.left + 4 and the text ends at borderInsets.left + 88, which is 28 pixels past the 60 available. Right aligned, textX is borderInsets.left + 60 - 4 - 84, so the text starts 28 pixels before the left inset. A centred label probably spills over on both sides.

Such buttons can arise in ordinary use. The preferred size measures the content too, but a layout is free to give a button less than it prefers, and the branch on isEdgeClipSet suggests that content width counts only for images that stretch. A skin with a plain fixed image and a longer label is therefore probably the usual way to get here.

What I want is for painting to shorten the text until the content fits, ending it in three dots, and to leave the images alone. The limit I choose is deliberately loose: dim.width less the margin on the side the content is aligned to, and plain dim.width when it is centred. Subtracting both margins and the edge clips would match the sizing formula more closely, but it would also cut labels that reach into the margin today and are still fully readable. Only a label that would leave the image should change.

Sizing and painting currently hold two copies of the same measuring code, and the comment beside the painting copy warns that both have to change together. Shortening needs the sum recomputed for every candidate text, which would make a third copy. So I put the measuring into a private inner class, ContentLayout, used by both methods. Sizing asks it for getContentWidth() and whether there is a text or an icon, always with the whole text, so the preferred width is not reduced by a narrow button. If it were, a button that had once been squeezed could never ask for its room back.

Swing has SwingUtilities.layoutCompoundLabel, which clips text with dots as well. I decide against it because it lays out one icon and one text. Here there is also a default image with its own one pixel gap, and icons are strips whose height is divided by getIconImageCount(). Feeding that into the Swing helper would mean faking an icon and then undoing its positions, and labels that fit today could move by a pixel. Shortening the string and keeping the existing position formulas is the smaller risk.

The shortening drops one character at a time from the end, appends the dots and measures again until getContentWidth() is within the limit. In the left-aligned example the limit is 56. Seven kept characters give 42 + 18 = 60, still too wide; six give 54, so "Downlo..." is painted from borderInsets.left + 4 to borderInsets.left + 58. Right aligned, it starts at borderInsets.left + 2. With a 16 pixel icon and the 5 pixel gap only two characters remain: 21 + 12 + 18 is 51, and the label reads "Do...". A label such as "OK", 12 pixels wide, passes the first comparison and is untouched.

Stepping back uses offsetByCodePoints, so a character made of two chars is never cut in half. Measuring in a loop on each paint costs a few string measurements, but only for labels that overflow, and button labels are short. A binary search would save little and would lean on width growing evenly with length, so the plain loop is good enough.

One edge needs a decision: the button may be too narrow even for the dots. A one-character label of 6 pixels in 5 pixels of room would become 18 pixels of dots, which is worse than now. In that case I restore the whole text with its bounds and report that nothing was shortened, so very small buttons keep painting what they paint today. InstanceTab calls paintContent on its close button directly, and with that rule a tiny button of that sort does not suddenly gain dots.

The mnemonic underline depends on the text as well. The present check compares mncIndex with text.length(), the whole label. If the mnemonic were the "s" at index 9 of "Download songs", that check would pass although only six characters are painted, and a line would appear to the right of the cut. The bound has to be the number of characters kept. For a whole label that number equals the text length, so the underline there does not move. The lookup itself keeps using getText(), so the key still belongs to the full label.

Shortening hides information, so the full label has to remain reachable. The natural place is the tool tip: if the button has none of its own and its last paint shortened the text, getToolTipText(MouseEvent) returns getText(). I override the variant with the event and leave the one without arguments alone, so code that asks which tip was configured still gets the configured value. An explicit tip, even an empty one, wins over the label.

Swing only asks components that are registered with ToolTipManager, and registration normally happens when a tip text is set. The skin constructor therefore registers the button itself. JComponent also unregisters a component when its tip is set to null, which would quietly turn the fallback off, so setToolTipText registers it again in that case. Registering in the paint method instead would mean handling both directions each time the state flips, with the danger of unregistering a button that has a real tip. A registered button with no tip and a fitting label still returns null and shows nothing.

The shortened state lives in a boolean that painting refreshes. It can be stale between a text or size change and the next repaint, which is harmless, because the worst result is a tip showing the current label for a moment. The no-argument constructor does not register, and I leave it that way, since the painting code needs a template that this constructor probably never receives.

Tests should paint a button with a fixed-width image into a BufferedImage and check that no text pixels fall outside the image for left, right and centred alignment. They should also check that getPreferredSize(Graphics) is the same before and after a narrow paint, that the event-based tip is the full label only while the text is shortened and no tip is set, and that this still holds after setToolTipText(null). A button narrower than the dots and a mnemonic beyond the cut deserve a case each. A label that fits exactly should come out whole, because the comparison accepts equality.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 
@@ -38,6 +39,9 @@
 	/** single pixel spacing used around the default image and underlines */
 	private static final int pixelSpacing = 1;
 	
+	/** ends a text that is shortened to fit into the button */
+	private static final String ellipsis = "...";
+	
 	
 	/**
 	 * Minimum width applied to buttons that show text without an icon.
@@ -92,6 +96,9 @@
 	
 	/** forces the pressed state image while set */
 	private boolean menuLock = false;
+	
+	/** indicates that the last paint had to shorten the button text */
+	private boolean textShortened = false;
 	
 	
 	/**
@@ -136,6 +143,9 @@
 		setIcon(frameComponent.getIconImage());
 		setInstanceBounds(frame);
 		setDefaultCapable(componentTemplate.getDefaultEnabled());
+		
+		// Registered even without a tool tip text, so that a shortened text can be offered as one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		// add adapter to apply standard skin images
 		new SkinAdapter(this, frameComponent);
@@ -328,6 +338,32 @@
 	
 	
 	/**
+	 * Gets the tool tip text to show. A button without its own tool tip offers
+	 * its whole text while that text is painted shortened.
+	 *
+	 * @param event
+	 * @return String
+	 */
+	public String getToolTipText(final MouseEvent event) {
+		final String toolTipText = super.getToolTipText(event);
+		if (toolTipText == null && textShortened) {
+			return getText();
+		}
+		return toolTipText;
+	}
+	
+	
+	public void setToolTipText(final String toolTipText) {
+		super.setToolTipText(toolTipText);
+		// Swing unregisters the component when the text is cleared, but a shortened button text
+		// still has to be offered.
+		if (toolTipText == null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	
+	
+	/**
 	 * Set the region used for hit testing. If null the standard bounds are used.
 	 *
 	 * @param area
@@ -530,50 +566,9 @@
 		// painting code uses them.
 		size.width += edgeClip[SkinBorder.EDGE_LEFT] + edgeClip[SkinBorder.EDGE_RIGHT];
 		
-		// add text width
-		Rectangle2D textBounds = new Rectangle(0, 0, 0, 0);
-		final FontMetrics fontmetrics = g.getFontMetrics(getFont());
-		boolean hasText = false;
-		if (getText() != null && getText().length() > 0) {
-			textBounds = fontmetrics.getStringBounds(getText(), g);
-			hasText = true;
-		}
-		
-		// add icon width
-		Rectangle iconBounds = new Rectangle(0, 0, 0, 0);
-		boolean hasIcon = false;
-		if (getIcon() != null) {
-			iconBounds.width = getIcon().getIconWidth();
-			// The icon is a vertical strip of getIconImageCount frames, so one frame is that
-			// fraction of the height, found by integer division.
-			iconBounds.height =
-					getIcon().getIconHeight() /
-					frameComponent.getIconImageCount();
-			hasIcon = true;
-		}
-		
-		// add default image width
-		Rectangle defaultImageBounds = new Rectangle(0, 0, 0, 0);
-		boolean hasDefaultImage = false;
-		if (componentTemplate.getDefaultImage() != null && defaultButton) {
-			defaultImageBounds.width =
-					componentTemplate.getDefaultImage().getIconWidth();
-			defaultImageBounds.height =
-					componentTemplate.getDefaultImage().getIconHeight() /
-					componentTemplate.getDefaultImageCount();
-			hasDefaultImage = true;
-		}
-		
-		// get the content width
-		int contentWidth =
-				(int) textBounds.getWidth() + iconBounds.width +
-				defaultImageBounds.width;
-		if (hasIcon && (hasText || hasDefaultImage)) {
-			contentWidth += iconTextGap;
-		}
-		if (hasDefaultImage && hasText) {
-			contentWidth += pixelSpacing;
-		}
+		// get the content width, always with the whole text
+		final ContentLayout content = new ContentLayout(g);
+		final int contentWidth = content.getContentWidth();
 		
 		// add width
 		if (componentTemplate.isEdgeClipSet()) {
@@ -596,7 +591,7 @@
 		}
 		
 		// enforce a minimum width if the button has only text
-		if (hasText && !hasIcon) {
+		if (content.hasText && !content.hasIcon) {
 			// The minimum applies only to text-only buttons; icon buttons keep their measured
 			// width.
 			size.width = Math.max(size.width, getMinimumButtonWidth());
@@ -604,6 +599,112 @@
 		
 		// return the size
 		return InstanceToolBox.clampSize(this, size);
+	}
+	
+	
+	/**
+	 * Measures the default image, the icon and the text of the button. Sizing
+	 * and painting both use it, so their gap rules cannot differ.
+	 */
+	private final class ContentLayout {
+		/** graphics and font metrics used to measure the text */
+		private final Graphics graphics;
+		private final FontMetrics fontMetrics;
+		
+		/** the parts that the button shows */
+		private final boolean hasText;
+		private final boolean hasIcon;
+		private final boolean hasDefaultImage;
+		
+		/** size of a single icon frame and of a single default image frame */
+		private final Rectangle iconBounds = new Rectangle(0, 0, 0, 0);
+		private final Rectangle defaultBounds = new Rectangle(0, 0, 0, 0);
+		
+		/** the text to paint, whole or shortened, and its bounds */
+		private String visibleText = null;
+		private Rectangle2D textBounds = new Rectangle(0, 0, 0, 0);
+		
+		/** number of leading characters of the button text that are painted */
+		private int keptLength = 0;
+		
+		
+		private ContentLayout(final Graphics g) {
+			graphics = g;
+			fontMetrics = g.getFontMetrics(getFont());
+			
+			hasText = getText() != null && getText().length() > 0;
+			if (hasText) {
+				visibleText = getText();
+				keptLength = visibleText.length();
+				textBounds = fontMetrics.getStringBounds(visibleText, g);
+			}
+			
+			hasIcon = getIcon() != null;
+			if (hasIcon) {
+				iconBounds.width = getIcon().getIconWidth();
+				// The icon is a vertical strip of getIconImageCount frames, so one frame is that
+				// fraction of the height, found by integer division.
+				iconBounds.height =
+						getIcon().getIconHeight() /
+						frameComponent.getIconImageCount();
+			}
+			
+			hasDefaultImage =
+					componentTemplate.getDefaultImage() != null && defaultButton;
+			if (hasDefaultImage) {
+				defaultBounds.width =
+						componentTemplate.getDefaultImage().getIconWidth();
+				defaultBounds.height =
+						componentTemplate.getDefaultImage().getIconHeight() /
+						componentTemplate.getDefaultImageCount();
+			}
+		}
+		
+		
+		/** Gets the width of all parts and the gaps between them. */
+		private int getContentWidth() {
+			int contentWidth =
+					(int) textBounds.getWidth() + iconBounds.width +
+					defaultBounds.width;
+			if (hasIcon && (hasText || hasDefaultImage)) {
+				contentWidth += iconTextGap;
+			}
+			if (hasDefaultImage && hasText) {
+				contentWidth += pixelSpacing;
+			}
+			return contentWidth;
+		}
+		
+		
+		/**
+		 * Shortens the text until the content fits. The images keep their size.
+		 *
+		 * @param availableWidth
+		 * @return <code>true</code> if the text is shortened
+		 */
+		private boolean fitText(final int availableWidth) {
+			if (!hasText || getContentWidth() <= availableWidth) {
+				return false;
+			}
+			
+			final String wholeText = visibleText;
+			final Rectangle2D wholeBounds = textBounds;
+			while (keptLength > 0) {
+				// step back by a code point, so a surrogate pair is never split
+				keptLength = wholeText.offsetByCodePoints(keptLength, -1);
+				visibleText = wholeText.substring(0, keptLength) + ellipsis;
+				textBounds = fontMetrics.getStringBounds(visibleText, graphics);
+				if (getContentWidth() <= availableWidth) {
+					return true;
+				}
+			}
+			
+			// Not even the ellipsis fits, and it may be wider than the text, so the text stays whole.
+			visibleText = wholeText;
+			keptLength = wholeText.length();
+			textBounds = wholeBounds;
+			return false;
+		}
 	}
 	
 	
@@ -1092,67 +1193,40 @@
 				}
 			}
 			
-			// get the bounds of the text
-			Rectangle2D textBounds = new Rectangle(0, 0, 0, 0);
-			final FontMetrics fontmetrics = g.getFontMetrics(getFont());
-			boolean hasText = false;
-			if (getText() != null && getText().length() > 0) {
-				textBounds = fontmetrics.getStringBounds(getText(), g);
-				hasText = true;
-			}
-			
-			// get the bounds of the icon
-			Rectangle iconBounds = new Rectangle(0, 0, 0, 0);
-			boolean hasIcon = false;
-			if (getIcon() != null) {
-				iconBounds.width = getIcon().getIconWidth();
-				iconBounds.height =
-						getIcon().getIconHeight() /
-						frameComponent.getIconImageCount();
-				hasIcon = true;
-			}
-			
-			// get the default image bounds
-			Rectangle defaultBounds = new Rectangle(0, 0, 0, 0);
-			boolean hasDefaultImage = false;
-			if (componentTemplate.getDefaultImage() != null && defaultButton) {
-				defaultBounds.width =
-						componentTemplate.getDefaultImage().getIconWidth();
-				defaultBounds.height =
-						componentTemplate.getDefaultImage().getIconHeight() /
-						componentTemplate.getDefaultImageCount();
-				hasDefaultImage = true;
-			}
-			
-			// get the content width
-			int contentWidth =
-					(int) textBounds.getWidth() + iconBounds.width +
-					defaultBounds.width;
-			// These gap rules match getPreferredSize(Graphics). Change both together, or the
-			// centred content stops fitting the measured width.
-			if (hasIcon && (hasText || hasDefaultImage)) {
-				contentWidth += iconTextGap;
-			}
-			if (hasDefaultImage && hasText) {
-				contentWidth += pixelSpacing;
-			}
+			// get the margin on the side that the content is aligned to
+			int alignedMargin = 0;
+			if (getHorizontalAlignment() == LEFT) {
+				alignedMargin =
+						componentTemplate.getAttributes().getMargins().left;
+			} else if (getHorizontalAlignment() == RIGHT) {
+				alignedMargin =
+						componentTemplate.getAttributes().getMargins().right;
+			}
+			
+			// measure the content and shorten the text if it would leave the button image
+			final ContentLayout content = new ContentLayout(g);
+			textShortened = content.fitText(dim.width - alignedMargin);
+			final int contentWidth = content.getContentWidth();
+			final FontMetrics fontmetrics = content.fontMetrics;
+			final Rectangle2D textBounds = content.textBounds;
+			final Rectangle iconBounds = content.iconBounds;
+			final Rectangle defaultBounds = content.defaultBounds;
+			final boolean hasText = content.hasText;
+			final boolean hasIcon = content.hasIcon;
+			final boolean hasDefaultImage = content.hasDefaultImage;
 			
 			// determine starting location
 			int textX = 0;
 			if (getHorizontalAlignment() == LEFT) {
 				// use left margin
-				final Insets margins =
-						componentTemplate.getAttributes().getMargins();
-				textX = borderInsets.left + margins.left;
+				textX = borderInsets.left + alignedMargin;
 				
 			} else if (getHorizontalAlignment() == RIGHT) {
 				// use right margin
-				final Insets margins =
-						componentTemplate.getAttributes().getMargins();
 				textX =
 						borderInsets.left +
 						dim.width -
-						margins.right -
+						alignedMargin -
 						contentWidth;
 				
 			} else {
@@ -1254,7 +1328,7 @@
 								 1.0) / 2.0)) +
 						textY;
 				g.drawString(
-						getText(),
+						content.visibleText,
 						textX,
 						textYPos -
 						fontmetrics.getMaxDescent() +
@@ -1301,9 +1375,10 @@
 					final String text = getText();
 					final int mncIndex =
 							Mnemonic.indexOfMnemonic(this, text);
-					// The index is checked against the text because a mnemonic may be set that is
-					// not in the text. Only the single mnemonic character is measured.
-					if ((mncIndex >= 0) && (mncIndex < text.length())) {
+					// The index is checked against the painted characters because a mnemonic may be
+					// set that is not in the text, or that is cut off when the text is shortened.
+					// Only the single mnemonic character is measured.
+					if ((mncIndex >= 0) && (mncIndex < content.keptLength)) {
 						final Rectangle2D prefixBounds =
 								fontmetrics.getStringBounds(
 										text.substring(0, mncIndex),
